The fake MediaStore used by the tests ignores the usual way an app saves media on modern Android. A row inserted with IS_PENDING set to 1 shows up in queries at once, and the update that publishes it, or that renames or moves it, changes nothing and reports 0 rows. So a test cannot tell whether the app ever finishes a save, and a rename or a new modification time the app writes is silently lost. The fake should keep pending rows out of normal queries until they are published. It should honour MediaStore's pending match option and apply updates to the matching rows. Tests should also be able to list files that are still pending.

Right now insert builds a Row from the id, MIME type, DATE_MODIFIED, RELATIVE_PATH and DISPLAY_NAME values and creates the empty file. Any other value in the ContentValues, IS_PENDING included, is dropped. query returns every row that matches decides the URI addresses, newest first. update is a stub whose comment says it changes nothing and reports no rows updated. Together these make the fake accept the standard pending-write sequence without complaint: insert with IS_PENDING 1, write through openFile, then update with IS_PENDING 0. It does not model any step of that sequence, so an app that forgets the last update behaves exactly like one that does it.

The cause is simply that Row has no notion of a pending state and update has no body. I want Row to carry a pending flag that insert sets from IS_PENDING. query should leave pending rows out by default, as the phone does. update should apply its values to every row that matches selects. It already serves query, delete, openFile and getType, and an update is addressed by the same URIs, usually the id URI that insert handed back, so I reuse it there too.

On the platform, the query side has two entry points. Plain queries leave pending items out. Since API 30, a caller can pass QUERY_ARG_MATCH_PENDING in the query Bundle with MATCH_DEFAULT, MATCH_INCLUDE, MATCH_EXCLUDE or MATCH_ONLY. The provider currently overrides only the five-argument query. I override the Bundle variant of query as well, read that argument with MATCH_DEFAULT as the fallback, and let both variants call one private select method. That method holds the existing loop plus a pending filter. Selection and sort order stay ignored in both paths, as they are today. The new shown helper maps MATCH_INCLUDE to every row, MATCH_ONLY to pending rows only, and anything else to published rows only. This default branch covers both MATCH_DEFAULT and MATCH_EXCLUDE, which agree on the phone for the caller's own pending items in the cases these tests care about.

I keep openFile, getType and delete blind to the pending flag. The whole point of a pending row is that the app opens it and writes into it before publishing. An app can also abandon a save by deleting the pending row. Only the listing hides it. The projection switch gains an IS_PENDING case that reports 1 or 0. For published rows this gives the same 0 the default branch gave before, so a projection that already named IS_PENDING sees no change for them.

For update I hoist the values once, outside the loop. When RELATIVE_PATH or DISPLAY_NAME is present, the row's file moves on disk. The directory comes from the new relative path under root, or else stays the current parent. The name comes from the new display name, or else stays the current file name. File.renameTo on Unix replaces an existing target, so I check moved.exists() first. Without that check, an update on a whole collection URI with one display name would let each matching row overwrite the last. When the target exists or the rename fails, that row is left entirely as it was and is not counted. The same happens when a test has deleted the row's file, as one test does with a video. IS_PENDING, DATE_MODIFIED and MIME_TYPE are applied only when present. The media type stays as inserted, so a row never moves between the images and video collections. Any other column is ignored. The return value is the number of rows actually changed, 0 when nothing matched, which mirrors what delete already reports.

I considered making select honour selection strings instead. The app's selections are probably LIKE clauses on paths, and a mini SQL parser in a fake is a poor trade. The pending flag and update are a closed, well-defined part of the MediaStore contract.

An example under the present lines: the app inserts into the images collection with RELATIVE_PATH "Pictures/F4/", DISPLAY_NAME "IMG_3.jpg" and IS_PENDING 1. A plain query on the images collection returns that row straight away. The later update with IS_PENDING 0 returns 0. Under the new lines the same query returns nothing for that row until the update, and the update returns 1 and publishes it. A query with QUERY_ARG_MATCH_PENDING set to MATCH_INCLUDE shows it at every point, with IS_PENDING reported as 1 before and 0 after.

A second example: a row from add("DCIM/Camera/", "a.jpg", ...) that got id 1, then an update on its id URI with DISPLAY_NAME "b.jpg". Today the result is 0 and the file stays cache/shared-storage/DCIM/Camera/a.jpg. With the change the file is renamed to b.jpg in the same directory. The DATA and DISPLAY_NAME columns of later queries follow it, because both read row.file, and the call returns 1.

Tests need a way to check that the app actually published its save. files keeps its current meaning and lists rows pending or not. I extract its prefix test into a small under helper so a new public pendingFiles can reuse it. pendingFiles lists only rows whose IS_PENDING is still 1 under the given relative path. A test can then assert that pendingFiles("Pictures/") is empty after a save completes.

Existing callers keep working. add never puts IS_PENDING, so its rows are published and appear in queries as before. The tests that add an image and a video and then read files("DCIM") or delete a file behind a row's back get the same results, since files only moved its condition into a helper. The only visible differences are for code that inserts pending rows or calls update. That is exactly the behaviour being asked for, although an app that inserts pending rows and never publishes them now loses them from its queries, which is the bug the fake should expose.

The comments need mending too. The header says matches is shared by query, delete, openFile and getType, and that tests read results back through files. Both statements grow: update joins the list, and pendingFiles joins files. The class Javadoc lists update among the operations, the Row Javadoc mentions the pending state, and the stub's comment goes away with the stub. One import is needed: CancellationSignal for the Bundle variant of query. MediaStore's QUERY_ARG_MATCH_PENDING and MATCH constants are compile-time constants on a class already imported.

Tests should pin down several things. A row inserted with IS_PENDING 1 is absent from a plain query and present with MATCH_INCLUDE. It alone appears with MATCH_ONLY. It is listed by pendingFiles and disappears from there after an update with IS_PENDING 0, which returns 1. A rename through DISPLAY_NAME or RELATIVE_PATH moves the file on disk, visible through files, and returns 1. A rename onto an existing name returns 0 and leaves both files in place. An update on a URI that matches nothing returns 0.

@@ -2,9 +2,10 @@
  * A ContentProvider put under MediaStore.AUTHORITY by install, so resolver calls on MediaStore
  * URIs reach this instance. Rows live in a list, each with an id from nextId and an empty file
  * created at cache/shared-storage/<relative path>/<name>. matches decides which rows a URI
- * addresses and is shared by query, delete, openFile and getType. Tests add rows through add,
- * which goes through insert just like the app's own inserts, and read the result back through
- * files.
+ * addresses and is shared by query, delete, openFile, getType and update. A row inserted with
+ * IS_PENDING 1 stays out of queries until an update clears it, as on the phone. Tests add rows
+ * through add, which goes through insert just like the app's own inserts, and read the result
+ * back through files and pendingFiles.
  */
 package com.telnevia.f4.testing;
 
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -31,13 +33,13 @@
 
 /**
  * The phone's MediaStore for tests (Robolectric has none): rows kept in memory, their files in a
- * folder standing for the shared storage. Insert, query (newest first), open, delete, and the
- * write request, whose consent screen the test answers.
+ * folder standing for the shared storage. Insert (pending or not), query (newest first), open,
+ * delete, update, and the write request, whose consent screen the test answers.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * One medium: its id, image or video type, backing file, MIME type and modification time in
-     * seconds.
+     * One medium: its id, image or video type, backing file, MIME type, modification time in
+     * seconds, and whether it is still pending (IS_PENDING 1), which hides it from queries.
      */
     private static final class Row {
         long id;
@@ -45,6 +47,7 @@
         File file;
         String mime;
         long modified;
+        boolean pending;
     }
 
     /**
@@ -80,14 +83,27 @@
         return insert(collection, values);
     }
 
-    /** The files of the rows whose relative path starts with the given one. */
+    /** The files of the rows whose relative path starts with the given one, pending or not. */
     public List<File> files(String relativePath) {
         List<File> files = new ArrayList<>();
         for (Row row : rows) {
-            // A plain path-string prefix test: "DCIM" takes in DCIM/Camera/IMG_1.jpg.
-            if (row.file.getPath().startsWith(new File(root, relativePath).getPath())) files.add(row.file);
+            if (under(row, relativePath)) files.add(row.file);
         }
         return files;
+    }
+
+    /** Like files, but only the rows whose IS_PENDING is still 1, e.g. a save never published. */
+    public List<File> pendingFiles(String relativePath) {
+        List<File> files = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.pending && under(row, relativePath)) files.add(row.file);
+        }
+        return files;
+    }
+
+    private boolean under(Row row, String relativePath) {
+        // A plain path-string prefix test: "DCIM" takes in DCIM/Camera/IMG_1.jpg.
+        return row.file.getPath().startsWith(new File(root, relativePath).getPath());
     }
 
     @Override
@@ -102,6 +118,9 @@
         Long modified = values.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
         // Without DATE_MODIFIED the row gets the current time in seconds.
         row.modified = modified != null ? modified : System.currentTimeMillis() / 1000;
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        // IS_PENDING 1 keeps the row out of default queries until an update sets it to 0.
+        row.pending = pending != null && pending != 0;
         File dir = new File(root, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         row.file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         try {
@@ -118,14 +137,28 @@
     }
 
     @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        // QUERY_ARG_MATCH_PENDING chooses which rows show by their pending state; the selection
+        // and sort order in queryArgs are ignored, as they are by the plain query.
+        int matchPending = queryArgs != null
+                ? queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT)
+                : MediaStore.MATCH_DEFAULT;
+        return select(uri, projection, matchPending);
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return select(uri, projection, MediaStore.MATCH_DEFAULT);
+    }
+
+    private Cursor select(Uri uri, String[] projection, int matchPending) {
         MatrixCursor cursor = new MatrixCursor(projection);
         List<Row> sorted = new ArrayList<>(rows);
         // Newest first, e.g. 1_700_000_100 before 1_700_000_000; List.sort is stable, so equal
         // times keep insertion order.
         sorted.sort((a, b) -> Long.compare(b.modified, a.modified));
         for (Row row : sorted) {
-            if (!matches(uri, row)) continue;
+            if (!matches(uri, row) || !shown(row, matchPending)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -137,6 +170,7 @@
                     // Read from disk at query time, so a row whose file was deleted reports 0.
                     case MediaStore.MediaColumns.SIZE: values[i] = row.file.length(); break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: values[i] = row.file.getName(); break;
+                    case MediaStore.MediaColumns.IS_PENDING: values[i] = row.pending ? 1 : 0; break;
                     // Any other column is 0, so the cursor has a value for every projected name.
                     default: values[i] = 0;
                 }
@@ -144,6 +178,15 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    private static boolean shown(Row row, int matchPending) {
+        switch (matchPending) {
+            case MediaStore.MATCH_INCLUDE: return true;
+            case MediaStore.MATCH_ONLY: return row.pending;
+            // MATCH_DEFAULT and MATCH_EXCLUDE both leave pending rows out.
+            default: return !row.pending;
+        }
     }
 
     private boolean matches(Uri uri, Row row) {
@@ -208,7 +251,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing and reports no rows updated.
-        return 0;
+        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        Integer pending = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        Long modified = values.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED);
+        String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        int count = 0;
+        for (Row row : rows) {
+            if (!matches(uri, row)) continue;
+            if (relativePath != null || name != null) {
+                // A new relative path or name moves the file on disk; a row whose target already
+                // exists, or whose move fails, is left as it is and not counted.
+                File dir = relativePath != null ? new File(root, relativePath) : row.file.getParentFile();
+                File moved = new File(dir, name != null ? name : row.file.getName());
+                if (!moved.equals(row.file)) {
+                    dir.mkdirs();
+                    if (moved.exists() || !row.file.renameTo(moved)) continue;
+                    row.file = moved;
+                }
+            }
+            if (pending != null) row.pending = pending != 0;
+            if (modified != null) row.modified = modified;
+            // The media type stays as inserted, so a row never changes collection.
+            if (mime != null) row.mime = mime;
+            count++;
+        }
+        // The number of rows changed; 0 when nothing matched. Other columns are ignored.
+        return count;
     }
 }
